The game-switch test covers only a single visit to the game: enter, check the entrance and the IM flag, leave, check both are gone. Nothing checks what happens when the player comes back to the same game later. A service that closes the floating entrance or drops the IM receiver for good on the first exit would still pass. There should be a second case that leaves the game and enters it again. It should check that the entrance is shown again and that incoming messages set the flag again, and that a second exit takes both away again.

Today the single test method does everything inline. It hands in the application and starts GameAppChangeTaskService with the "gm_init_data" extra under start id 7. It waits for the "key_game_booster" setting to read "1" and for stopSelf with id 7, then destroys that instance. It installs GAME, calls Host.start, and waits for the model to hold one item. Only after that does it switch in with switchTo(1, 1) and out with switchTo(0, 2). After each switch it checks the action of the next FloatingWindowEntranceService start and whether an IM broadcast writes "0:im_wechat_new_notification".

The gap is that a service which handles only the first enter/leave correctly passes. That is exactly the kind of fault a switch handler tends to have. It might unregister a receiver in a way that is not undone, or keep a "closed" flag that blocks the next SHOW. The intents differ only in "gm_fore_app_changed_switch", so the interesting state lives in whatever the service or its helpers keep between starts. Only a second round trip exercises it.

To add that case without copying about a dozen lines of setup, I move the setup into a static helper, prepare(). It holds the init start, the booster wait, the stop wait, the install, Host.start and the model wait, in the same order. It returns the application. I keep the init start inline inside prepare rather than routing it through the generic start helper. The original waits for the booster setting before it waits for stopSelf and destroys the instance. I do not want to move the booster wait after destroy(), because then it might wait on work that the destroy cuts short. Both tests call prepare(), so the first test keeps every check it had.

The body of switchTo that builds, starts, waits for getStopSelfId() == startId and destroys the service moves into runStart(Intent, int). switchTo builds its intent as before and hands it over. Its observable behaviour does not change: the same three extras, the same start id and the same wait. Splitting it out keeps switchTo readable, and any later case that needs another kind of start can reuse it.

The IM check needs care when it is repeated. The first test already uses one pattern after leaving: remove the flag, send a plain broadcast, then read. This proves the broadcast itself did or did not write the value, rather than finding a leftover. I turn that pattern into assertImFlagWritten(boolean). When the flag is expected it asserts "1", and otherwise it asserts null. The comment that explained the removal moves into the helper's doc comment, so it does not go stale. The first test's closing check becomes assertImFlagWritten(false), which does the same remove, broadcast and null read as before. I leave the first test's cancel broadcast and its plain broadcast after entering unchanged. The cancel assertion is the only place the cancel path is covered, and I do not want to loosen it.

The new test calls prepare(), then does switchTo(1, 1), switchTo(0, 2), switchTo(1, 3) and switchTo(0, 4). After every switch it asserts the next entrance action, SHOW or CLOSE, and calls assertImFlagWritten(true) or (false) to match. Take the third start as an example, the second entry. Under the present file no such start is ever delivered, so a service that ignores re-entry goes unnoticed. Under the new test, that start must produce another FloatingWindowEntranceService start with action "SHOW". A plain broadcast after it must also leave "0:im_wechat_new_notification" at "1". The fourth start must produce "CLOSE" and leave the flag null after a fresh broadcast. This checks that a second registration of the receiver is also taken back.

Edge cases: each switch builds a fresh service instance and destroys it, so start ids 3 and 4 do not collide with the earlier ones. The stop wait compares against the id of that instance only. Host.nextStartedService probably consumes entries in order, so the four assertions line up one to one with the four switches. If it did not consume them, the first test's SHOW-then-CLOSE sequence would already fail. I do not assert the "StartGameOnGameMode" stats event again on the second entry. StatsUploadTest.sent probably answers whether such an upload happened at all, so it would be true from the first entry and prove nothing.

I also avoid reading the flag straight after entering without clearing it first. Host.adapter is static and probably survives between test methods. A value left by the other test must not be able to satisfy a "1" check, so every flag assertion in the new case clears first. For the same reason the booster wait in prepare is harmless if the value is already "1": it passes at once and the stop wait still orders the steps.

The class comment at the top says what the file drives. I add one sentence saying that a second case leaves and re-enters and expects the entrance and the receiver back. Everything called is already used in the file: Robolectric.buildService, shadowOf, Host.await, Host.installApp, Host.start, GameModel.getInstance and the assertions. No import changes. The test runner config and the GAME constant stay as they are.

@@ -4,6 +4,7 @@
  * SHOW, reports a stats event, and lets an incoming message broadcast set the notification flag.
  * Switching out sends CLOSE, after which the same broadcast no longer sets the flag. Each start is
  * awaited until the service stops itself with that start id, so the steps run strictly in order.
+ * A second case leaves and enters the game again, and expects the entrance and the receiver back.
  */
 package com.talletia.gamemode.launcher;
 
@@ -45,6 +46,11 @@
                 .putExtra("gm_fore_app_changed_switch", targetMode)
                 .putExtra("gm_fore_application", GAME)
                 .putExtra("gm_fore_application_cold_boot", true);
+        runStart(intent, startId);
+    }
+
+    /** Delivers one start to a fresh task service and waits until it stops itself with that start id. */
+    static void runStart(Intent intent, int startId) {
         ServiceController<GameAppChangeTaskService> service =
                 Robolectric.buildService(GameAppChangeTaskService.class, intent).create().startCommand(0, startId);
         // stopSelf with this start id marks the work for this one start as finished.
@@ -53,14 +59,8 @@
         service.destroy();
     }
 
-    static void imBroadcast(boolean cancel) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talletia.gamemode.action.IM_NOTIFICATION")
-                .putExtra("package", "com.tencent.mm").putExtra("isCancel", cancel));
-        Host.await(() -> true);
-    }
-
-    @Test
-    public void anInitThenEnteringAGameRegistersTheImReceiverAndShowsTheEntranceAndLeavingTakesThemBack() {
+    /** Hands in the application, switches the booster on with an init start and makes the game known. */
+    static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         Host.handIn(app);
         ServiceController<GameAppChangeTaskService> init = Robolectric.buildService(GameAppChangeTaskService.class,
@@ -74,6 +74,32 @@
         Host.start();
         // Waiting for one model item makes the game known before the switch into it.
         Host.await(() -> GameModel.getInstance(app).getItems().size() == 1);
+        return app;
+    }
+
+    static void imBroadcast(boolean cancel) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talletia.gamemode.action.IM_NOTIFICATION")
+                .putExtra("package", "com.tencent.mm").putExtra("isCancel", cancel));
+        Host.await(() -> true);
+    }
+
+    /**
+     * The flag is removed first, so the read afterwards shows whether the plain broadcast itself
+     * writes it, rather than a value left over from before.
+     */
+    static void assertImFlagWritten(boolean written) {
+        Host.adapter.settings.remove("0:im_wechat_new_notification");
+        imBroadcast(false);
+        if (written) {
+            assertEquals("1", Host.adapter.settings.get("0:im_wechat_new_notification"));
+        } else {
+            assertNull(Host.adapter.settings.get("0:im_wechat_new_notification"));
+        }
+    }
+
+    @Test
+    public void anInitThenEnteringAGameRegistersTheImReceiverAndShowsTheEntranceAndLeavingTakesThemBack() {
+        prepare();
 
         switchTo(1, 1);
         assertEquals("SHOW", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
@@ -86,10 +112,28 @@
 
         switchTo(0, 2);
         assertEquals("CLOSE", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
-        // The flag is removed first, so the null read below shows that the broadcast no longer
-        // writes it after leaving, rather than a value left over from before.
-        Host.adapter.settings.remove("0:im_wechat_new_notification");
-        imBroadcast(false);
-        assertNull(Host.adapter.settings.get("0:im_wechat_new_notification"));
+        assertImFlagWritten(false);
+    }
+
+    @Test
+    public void leavingAndEnteringTheGameAgainShowsTheEntranceAgainAndRestoresTheImReceiver() {
+        prepare();
+
+        switchTo(1, 1);
+        assertEquals("SHOW", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
+        assertImFlagWritten(true);
+
+        switchTo(0, 2);
+        assertEquals("CLOSE", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
+        assertImFlagWritten(false);
+
+        // A second visit must not find the entrance or the receiver stuck in the state the first exit left.
+        switchTo(1, 3);
+        assertEquals("SHOW", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
+        assertImFlagWritten(true);
+
+        switchTo(0, 4);
+        assertEquals("CLOSE", Host.nextStartedService(FloatingWindowEntranceService.class).getAction());
+        assertImFlagWritten(false);
     }
 }
